OCRResultView draws the recognized word along the height of the view, centred on the middle, at a fixed 28 dp font size. Nothing limits the word's length. A long word or phrase from OCR runs past the top and bottom edges and gets clipped, so the user cannot read the result. The code already works out how much room the word should have (the view height less one font size at each end) but never uses that figure.

Words that fit should keep drawing exactly as they do now. Longer ones should shrink until they fit, down to a sensible minimum.

In `onDraw`, the word is measured with `mPaint.getTextBounds` into `mRect`. The anchor is set to the vertical centre of the view plus half the measured width. `ViewUtils.drawLine` then gets that anchor and a maximum width of 10 plus the text width. Offsetting a vertical coordinate by half the text width suggests the word runs along the view's height, probably rotated so that it is centred on the middle. The text size is `mFontSize`, 28 dp, set once in the constructor and never changed. A long recognized string therefore produces a text width larger than the view height, and its ends fall outside the view.

The code already holds the limit it should respect. `mWidth` is computed on every draw as `height - 2 * mFontSize`, which is the height less one font size of padding at each end. After that it is never read. That makes the intent fairly clear: the word is meant to fit within `mWidth`. The fix is to make the measured width obey it.

I see two obvious approaches: shrink the font, or cut the word short. Cutting it would lose letters of the OCR result, which is the thing the user wants to read. An ellipsis is also awkward here, because the paint is a plain `Paint` and the drawing goes through `ViewUtils.drawLine`. Shrinking keeps the whole word and leaves that call as it is, so that is my choice. Short words must look exactly as they do now. So the full `mFontSize` stays the starting size, and the paint only goes smaller when the word does not fit.

I will put the fitting in a small private helper next to `setWord`. It sets the paint to `mFontSize`, measures, and returns at once if the width is within the limit. Otherwise it scales the size by `maxWidth / textWidth` as a first guess and measures again. Glyph widths do not scale perfectly linearly because of rounding, so it then steps down one pixel at a time while the word is still too wide. It leaves the final bounds in `mRect` and returns the width.

`onDraw` then uses that returned width for both the anchor offset and the `drawLine` maximum, in place of `mRect.right - mRect.left`. `mRect` still holds the bounds at the size actually used, so `drawLine` receives consistent values.

Resetting the size to `mFontSize` at the start of every measurement matters. `mPaint` is a field shared across draws. If a long word shrank it and a later `setWord` delivered a short word, the short word would otherwise stay small. Starting each fit from the full size makes the result depend only on the current word and the current height.

There has to be a floor. Otherwise a very long string could shrink to an unreadable few pixels. I am adding a field for it, set in the constructor to 12 dp next to `mFontSize`. The loop stops at that floor. If the word is still wider than the limit at 12 dp, it is drawn at 12 dp and overflows as it does today. That is an accepted edge case, and the helper's comment says so. A second edge case is a view shorter than two font sizes: `mWidth` would then be zero or negative and every word would be pushed to the floor. In that case I let the word use the full height instead. Division by the measured width is safe, because the scaling step only runs when the width is greater than the limit, and the limit is never negative, so the width is positive there.

For a worked example, take a 56 px font, which is 28 dp at a density of 2, and a view height of 600. The limit is 600 − 112 = 488. A word whose width is 200 fits at the full size in both versions, and the anchor is 300 + 100 = 400. The existing example comment still holds for this case.

Now take a word 700 px wide at full size. Today the anchor is 300 + 350 = 650, which is beyond the 600 px view, and the text probably spans from −50 to 650. With the fix, the first guess is 56 × 488 / 700 ≈ 39.04 px. The word comes out about 488 px wide, the anchor is near 300 + 244 = 544, and the text sits between roughly 56 and 544, with a font size of padding at each end. I will rewrite the example comment to show both cases, and update the comment at the top of the class so it says the word may be drawn smaller.

Nothing changes for callers. `setWord` and `clearWord` keep their signatures and behaviour. The activity still calls `clearWord()` and then `setWord(ocrResult.getResult())`, and it now sees long results fit on screen. The colour handling, the background position and the hand-glass offsets all stay as they are. The visible difference is only for words wider than the limit: they are drawn smaller and stay centred, instead of running off both ends.

A test should cover several cases. A short word should keep `mFontSize` and produce the same anchor as before. A long word in a 600 px view should come back no wider than 488. After a long word, a short word should return to the full size. A word too long even at the floor should stop at the floor size rather than go on shrinking. A view shorter than twice the font size should use its whole height as the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws a background bitmap, and over it the recognized word when one is set. The word is measured
- * with the paint and passed to ViewUtils.drawLine, anchored near the bitmap's horizontal centre
- * and offset from the view's vertical centre by half the text width. setWord shows the view and
- * redraws, and clearWord hides it.
+ * with the paint at the full font size and, if it is longer than the view height less one font
+ * size at each end, drawn at a smaller size (never below a floor) so that it fits. It is then
+ * passed to ViewUtils.drawLine, anchored near the bitmap's horizontal centre and offset from the
+ * view's vertical centre by half the text width. setWord shows the view and redraws, and
+ * clearWord hides it.
  */
 package com.youdao.dict.widget;
 
@@ -36,6 +38,8 @@
 	String word;
 	int mMarginTop;
 	int mFontSize;
+	// Smallest text size, in pixels, that a long word is shrunk to.
+	int mMinFontSize;
 
 	public OCRResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,7 @@
 		// 176 dp in hand-glass mode, 136 dp otherwise.
 		mMarginTop = Util.dip2px(context, CaptureLayout.isHandGlassMode(getContext()) ? 176 : 176 - 40);
 		mFontSize = Util.dip2px(context, 28);
+		mMinFontSize = Util.dip2px(context, 12);
 
 		mPaint.setColor(backgroundColor);
 		mPaint.setTextSize(mFontSize);
@@ -72,7 +77,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = canvas.getHeight();
+		// The word runs along the view's height; it may use all of it but one font size at each
+		// end. A view too short for that padding lets the word use the whole height.
 		mWidth = height - 2 * mFontSize;
+		if (mWidth <= 0) {
+			mWidth = height;
+		}
 		
 		// Centres the background vertically, using the canvas height.
 		int bgMarginTop = (height - mBackground.getHeight()) / 2;
@@ -86,14 +96,46 @@
 		int textMarginTop = height / 2;
 		
 		if (!TextUtils.isEmpty(word)) {
-			mPaint.getTextBounds(word, 0, word.length(), mRect);
-			// Example: view height 600 and measured text width 200 give an anchor at 300 + 100 =
-			// 400.
-			textMarginTop = textMarginTop + (mRect.right - mRect.left) / 2;
+			int textWidth = fitWord(word, mWidth);
+			// Example with a 56 px font: view height 600 leaves 488 px for the word. A text width
+			// of 200 fits and gives an anchor at 300 + 100 = 400; a word 700 px wide at full size
+			// is shrunk to about 39 px so that it is at most 488 px wide, giving an anchor near
+			// 300 + 244 = 544.
+			textMarginTop = textMarginTop + textWidth / 2;
 			mPaint.setColor(textColor);
-			ViewUtils.drawLine(word, canvas, mPaint, textMarginLeft, textMarginTop, 10 + mRect.right - mRect.left, mRect);
+			ViewUtils.drawLine(word, canvas, mPaint, textMarginLeft, textMarginTop, 10 + textWidth, mRect);
 		}
 
+	}
+
+	/**
+	 * Sets the paint's text size to mFontSize, or to a smaller size not below mMinFontSize at which
+	 * the word is at most maxWidth pixels wide, and leaves the word's bounds at that size in mRect.
+	 * Returns the measured text width, which can still exceed maxWidth when the word does not fit
+	 * even at mMinFontSize.
+	 */
+	private int fitWord(String w, int maxWidth) {
+		float size = mFontSize;
+		mPaint.setTextSize(size);
+		mPaint.getTextBounds(w, 0, w.length(), mRect);
+		int textWidth = mRect.right - mRect.left;
+		if (textWidth <= maxWidth) {
+			return textWidth;
+		}
+
+		// Text width grows roughly in proportion to the size, so start from the proportional guess
+		// and step down a pixel at a time to absorb rounding.
+		size = Math.max(mMinFontSize, size * maxWidth / textWidth);
+		mPaint.setTextSize(size);
+		mPaint.getTextBounds(w, 0, w.length(), mRect);
+		textWidth = mRect.right - mRect.left;
+		while (textWidth > maxWidth && size > mMinFontSize) {
+			size = Math.max(mMinFontSize, size - 1);
+			mPaint.setTextSize(size);
+			mPaint.getTextBounds(w, 0, w.length(), mRect);
+			textWidth = mRect.right - mRect.left;
+		}
+		return textWidth;
 	}
 
 	public void setWord(String w) {
